Every launch of a user page stacks another UserActivity, even when one is already on top, so back walks through each of them. Let a caller ask for the page to be shown in the instance on top instead. Launches that do not ask must behave as they do now.

launch sets flags to FLAG_ACTIVITY_NEW_TASK alone, so unless the manifest declares another launch mode, each call puts a new UserActivity on the task. The page is read from the intent only in onCreate, so even if Android handed a new intent to a running instance, that instance would go on showing its old page. The feature therefore needs both a way to ask for reuse and a way for a running instance to follow the new intent.

I add a replaceTop parameter at the end of launch, with false as its default, and it adds FLAG_ACTIVITY_SINGLE_TOP. MineFragment, CoinFragment and other callers pass one or two arguments, so they compile as before and get the same flags. Setting the flag for everyone would be simpler, but CoinFragment opens CHARGE_MONEY probably expecting back to return to the coin page. FLAG_ACTIVITY_CLEAR_TASK would also avoid stacking, but it would throw away the screens below as well.

The routing moves from onCreate into showPage, which onNewIntent also calls. onNewIntent must call setIntent first, because getIntent otherwise still returns the earlier intent and showPage would route to the old page again. A configuration change then also keeps the new page, whereas after process death the system probably restores the page from the first intent. Routing now runs twice on one instance, so it has to be checked that the navigation setup accepts a second call. The comment about who reads PAGE_TYPE back has to name showPage.

Take COIN on top and a launch of CHARGE_MONEY. Today this gives two instances, and it still does with the default. With replaceTop = true there is one instance, pageType becomes "CHARGE_MONEY", and back leaves that instance without returning to COIN. If no UserActivity is on top, replaceTop changes nothing and onCreate runs as usual. A test should pin down the flags for both values and the page shown after onNewIntent.

@@ -37,12 +37,17 @@
         private const val PAGE_TYPE = "pageType"
         private const val PAGE_ARGS = "pageArgs"
 
-        fun launch(pageType: UserService.PageType, args: Bundle? = null) {
+        /**
+         * With replaceTop set, a UserActivity that is already on top of the task shows the page in
+         * place of its current one, instead of a second instance being stacked on it.
+         */
+        fun launch(pageType: UserService.PageType, args: Bundle? = null, replaceTop: Boolean = false) {
             globalContext.launch(UserActivity::class.java) { it.run {
                 // Android requires NEW_TASK when an activity is started from a context that is not
                 // an Activity, and launch does not rely on being called from one.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Stored as the enum's name string, which onCreate reads back with getStringExtra,
+                if (replaceTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Stored as the enum's name string, which showPage reads back with getStringExtra,
                 // so both sides must keep using the same key and type.
                 putExtra(PAGE_TYPE, pageType.name)
                 putExtra(PAGE_ARGS, args)
@@ -60,7 +65,18 @@
         super.onCreate(savedInstanceState)
         setStatusBar(false)
         setContentView(viewHolder.root)
-        //设置导航
+        showPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPage reads getIntent, which returns the earlier intent until it is replaced here.
+        setIntent(intent)
+        showPage()
+    }
+
+    //设置导航
+    private fun showPage() {
         val pageType = intent.getStringExtra(PAGE_TYPE)
         // pageType is null when the activity was started without the PAGE_TYPE extra, and that
         // null goes to getTargetFragmentId as it is.
